The average pace column in the RunKeeper activities list always reads "N/A", even though each summary already has the duration and distance needed to work it out. Each row should show the real average pace, in min/km or min/mi according to the metric preference.

Today the summary callback fills every parallel list except mAvgPaceArrayList. In getView the imperial branch only reads that list behind a size check, and it never passes that check. After both unit branches, an unconditional setText("N/A") overwrites the pace field anyway. So the column exists in every row and has a unit label, but it never carries a value. The imperial code inside that dead check would also be wrong if it ever ran. It multiplies by 0.6213712, but pace is time per distance, so going from min/km to min/mi means dividing by the miles-per-km factor.

I want to store pace the same way the file stores distance and speed: in one metric unit, computed once in the callback, and converted only at display time. In the callback I compute minutes per kilometre as (duration / 60) / distance and append it next to the other values. Every list then grows together and the indexes stay aligned. When distance is 0 I store 0 and skip the division, just as avg_spd is guarded against a zero duration. In getView I drop the dead imperial block and replace the trailing "N/A" line with one place that handles pace for both units. A stored 0 still shows "N/A", so activities without a distance look the same as before. Any other value is shown with one decimal through String.format("%.1f"), the format the old imperial code used. In the imperial case it is first divided by 0.6213712.

Take the callback's own example of 1865 s over 5.23 km. Today the pace field shows "N/A" in both modes. With the change, the stored value is 31.083 / 5.23 ≈ 5.94 min/km, which a metric row shows as "5.9". An imperial row shows 5.94 / 0.6213712 ≈ 9.57, so "9.6" min/mi, which agrees with 1865 s over about 3.25 mi. A summary with a total distance of 0 still shows "N/A".

The comment saying every list but the pace list gets an entry has to be corrected. A test could pin down the stored pace for a known duration and distance, the metric and imperial strings, and "N/A" for a zero-distance summary.

@@ -198,8 +198,16 @@
             			avg_spd = (float) ((distance) / (summary.getDuration() / (3600.0 )));
             		}
             		
-            		// All of these lists except the pace list get one entry per summary, which
-            		// keeps their indexes aligned with the feed order.
+            		// Pace is stored in min/km and stays 0 without a distance: 1865 s over
+            		// 5.23 km gives 31.08 / 5.23 ≈ 5.94 min/km.
+            		float avg_pace = 0;
+            		if(distance > 0.0f)
+            		{
+            			avg_pace = (float) ((summary.getDuration() / 60.0) / distance);
+            		}
+            		
+            		// Every list gets one entry per summary, which keeps their indexes aligned
+            		// with the feed order.
             		mMachineTypeArrayList.add(summary.getEquipment());
         			mDateArrayList.add(summary.getDateString());
 	    			mStartTimeArrayList.add(summary.getStartTimeString());
@@ -210,6 +218,7 @@
             		mDistanceArrayList.add(distance);
             		mAvgSpeedArrayList.add(avg_spd);
             		mClimbArrayList.add((float)summary.getClimb());
+            		mAvgPaceArrayList.add(avg_pace);
             		    			            		            		
         			// The appends above must happen before this call, since the next position is
         			// read from the list size; the next item is requested before the refresh below
@@ -432,13 +441,6 @@
 				// One decimal in the default locale; for example, 120 m becomes 0.12 km, which is
 				// 0.0746 mi and shows as "0.1".
 				holder.mClimbTextView.setText(String.format("%.1f", climbMile));
-				
-				// The average pace list is never filled, so only use it when a value exists
-				if(position < mAvgPaceArrayList.size())
-				{
-					float avgPaceMile = (float)mAvgPaceArrayList.get(position) * 0.6213712f;
-					holder.mAvgPaceTextView.setText(String.format("%.1f", avgPaceMile));
-				}
 			}
 			else
 			{
@@ -466,9 +468,21 @@
 				holder.mClimbTextView.setText(String.format("%.1f", climbKm));
 			}
 			
-			// This line runs after both unit branches, so every row's pace field ends up showing
-			// "N/A", replacing any value set in the imperial branch.
-			holder.mAvgPaceTextView.setText("N/A");			
+			// Pace is stored in min/km; min/mi divides it by the miles-per-km factor, for example
+			// 5.94 / 0.6213712 ≈ 9.6. Rows without a distance have no pace and show "N/A".
+			float avgPace = mAvgPaceArrayList.get(position);
+			if(avgPace > 0.0f)
+			{
+				if(!PreferenceHelper.getInstance().isMetric())
+				{
+					avgPace = avgPace / 0.6213712f;
+				}
+				holder.mAvgPaceTextView.setText(String.format("%.1f", avgPace));
+			}
+			else
+			{
+				holder.mAvgPaceTextView.setText("N/A");
+			}
 			
 			return convertView;
 		}
